The socket factory can only send default RMI server sockets to one fixed port. If that port is already held by another process, or by an earlier instance of the same program, exporting fails outright with a bind error. Nothing lets the program fall back to a nearby port. Operators who open a small block of ports in a firewall want to give the factory a range and have default requests take the first port in that range that can be bound.

Default client requests should follow whichever port was actually bound. Installing a single port must behave exactly as it does today.

Right now each factory holds one `port`. When `createServerSocket` gets 0, which RMI passes when it does not care which port is used, it logs a message and asks `defaultFactory` for a server socket on exactly `port`. If that port is taken, the `BindException` from the underlying factory goes straight back to RMI and the export fails. There is no second choice. `createSocket` makes the same one-for-one swap of 0 for `port` on the client side.

What I want to add is a range. A caller states a lowest and a highest port. A default server request then walks from the lowest port upward and keeps the first socket that binds. Only a `BindException` moves it on to the next port. Any other `IOException` still goes straight to the caller, as it does now, because a port that is merely busy is the only failure that another port can fix. When the last port in the range also fails to bind, I rethrow that final `BindException`. The caller then sees the same kind of error it sees today, only later.

For the API, `install(int port)` keeps its signature and simply delegates to a new `install(int low, int high)` with both bounds equal. Likewise `BgbSocketFactory(int port)` becomes `this(port, port)` and calls a new two-argument constructor. Existing callers compile and run unchanged.

I considered leaving the per-port `instances` table keyed by `Integer` and adding a second table for ranges. A single key of the form low-high is simpler, and the table is private, so nothing outside depends on its keys. A reversed range, where high is below low, gets an `IllegalArgumentException` before any instance is built or stored. That way the table never holds a factory with an empty range.

Equality needs care. Today the seed is the class name's hash XORed with `port`. Two installs of the same single port must still compare equal and hash the same. So for a single port I keep exactly that value, and I XOR in `high << 16` only when `high != low`. Valid TCP ports fit in 16 bits, so the low port fills the bottom half and the high port the top half. The result is that two distinct ranges do not collide, and a range never collides with a single port either.

The client side is the subtle part. RMI normally asks for client sockets on the port stored in the stub, which comes from the bound server socket, so `createSocket` rarely sees 0. When it does, redirecting to the bottom of the range would be wrong if that port was busy and the server ended up higher. So I keep a `boundPort` field. It starts at the low port and is updated to the port that actually bound each time a default server socket succeeds. Default client requests use it. Server sockets may be created on RMI's threads while clients connect on others, so I mark the field `volatile` to make the latest value visible everywhere.

Here is an example. Take `install(5000)` with 5000 held elsewhere. Under the present lines, `createServerSocket(0)` logs "redirecting to port 5000", calls the default factory on 5000 and throws `BindException`. Under the new lines the same single-port install behaves the same way. The loop starts and ends at 5000, so `p >= lastPort` is true and the exception is rethrown after the same log line. Now take `install(5000, 5002)` with only 5000 busy. The first attempt logs "redirecting to port 5000" and fails. A debug line notes that 5000 is in use. The second attempt logs port 5001 and binds, and `boundPort` becomes 5001. A later `createSocket("host", 0)` connects to host:5001 instead of host:5000.

A nonzero `specific` must still pass through untouched. I restructure `createServerSocket` so that case returns early with the original "chaining!" message and the same `defaultFactory.createServerSocket(specific)` call. The default case then loops. The log text for the first attempt matches today's wording, so existing log watching keeps working.

Port 0 as the installed port is an odd case, and I keep it working. `install(0)` gives a range from 0 to 0. The loop makes one attempt on 0, the default factory picks an ephemeral port, and `boundPort` stays 0. Client redirection therefore still sends 0, which matches the current behaviour. The loop also cannot run past `lastPort`, since it stops by throwing at `p >= lastPort`. There is no wraparound even at the top of the int range.

Several comments change in meaning. The file header says default requests go to "the factory's fixed port" and that `install` keeps "one instance per port". The comment on `instances` says it maps an Integer port. The comment in the constructor explains the seed in terms of a single port. I rewrite each of them to cover ranges. The note about `setSocketFactory` succeeding only once remains true and stays where it is. Only one global factory can be installed per JVM, so a range does not make repeated installs any more legal.

Tests should pin down the following. A single-port factory and a range factory whose ends are equal have the same `hashCode` and compare equal. Ranges that differ only in the high port do not compare equal. With the low port held by a plain `ServerSocket`, a default request lands on the next port. With every port in the range held, the `BindException` surfaces. A reversed range is rejected with `IllegalArgumentException`. After a fallback, `createSocket(host, 0)` targets the bound port.

@@ -1,14 +1,16 @@
 /*
  * Routes RMI socket creation through a per-port factory. A requested port of 0 is replaced by the
- * factory's fixed port, and every request is passed to the RMI factory that was in place when the
- * first instance was built, or else to the JVM default. install keeps one instance per port in a
- * static table and sets it as the global RMI socket factory. Equality and hashing depend only on a
- * seed built from the class name and the port, so two instances for the same port compare equal.
+ * factory's fixed port, or by the first port of its range that can be bound, and every request is
+ * passed to the RMI factory that was in place when the first instance was built, or else to the JVM
+ * default. install keeps one instance per port or range in a static table and sets it as the global
+ * RMI socket factory. Equality and hashing depend only on a seed built from the class name and the
+ * ports, so two instances for the same port or range compare equal.
  */
 package zennenix.play;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -29,11 +31,15 @@
 	 */
 	private static RMISocketFactory defaultFactory;
 	/**
-	 * Maps an Integer port to its factory, so repeated installs for the same port reuse one
-	 * instance.
+	 * Maps a "low-high" port range string to its factory, so repeated installs for the same port
+	 * or range reuse one instance.
 	 */
 	private static Hashtable instances = new Hashtable();
 	private int port;
+	/** Highest port of the range; equal to port when a single fixed port is used. */
+	private int lastPort;
+	/** Port of the last default server socket that bound, used to redirect default client requests. */
+	private volatile int boundPort;
 	private int hashCodeSeed;
 	
 	/**
@@ -43,11 +49,25 @@
 	 */
 	public static void install(int port) throws IOException
 		{
-		Integer key = new Integer(port);
+		install(port, port);
+		}
+	
+	/**
+	 * Create and install a BgbSocketFactory that delivers the first free local port
+	 * between low and high inclusive
+	 * @param low
+	 * @param high
+	 * @throws IOException
+	 */
+	public static void install(int low, int high) throws IOException
+		{
+		if (high < low)
+			throw new IllegalArgumentException("BGBSocketFactory - port range " + low + "-" + high + " is empty");
+		String key = low + "-" + high;
 		BgbSocketFactory instance = (BgbSocketFactory) instances.get(key);
 		if (instance == null)
 			{
-			instance = new BgbSocketFactory(port);
+			instance = new BgbSocketFactory(low, high);
 			instances.put(key, instance);
 			}
 		// The JVM lets the global RMI socket factory be set only once; a second successful install
@@ -57,11 +77,20 @@
 	
 	protected BgbSocketFactory(int port)
 		{
+		this(port, port);
+		}
+	
+	protected BgbSocketFactory(int low, int high)
+		{
 		super();
-		// XORing the port into the class name hash gives each port its own seed for equals and
-		// hashCode.
-		hashCodeSeed = getClass().getName().hashCode() ^ port;
-		this.port = port;
+		// XORing the ports into the class name hash gives each port or range its own seed for equals
+		// and hashCode; a single port keeps the seed of the low port alone.
+		hashCodeSeed = getClass().getName().hashCode() ^ low;
+		if (high != low)
+			hashCodeSeed ^= high << 16;
+		this.port = low;
+		this.lastPort = high;
+		this.boundPort = low;
 		if (defaultFactory == null)
 			{
 			defaultFactory = RMISocketFactory.getSocketFactory();
@@ -74,21 +103,41 @@
 	public ServerSocket createServerSocket(int specific) throws IOException
 		{
 		// RMI passes port 0 when no specific port is required; only that case is redirected.
-		if (specific == 0) // this means default.
-			log.debug("Default Serv-socket requested - redirecting to port " + port);
-		else
+		if (specific != 0)
+			{
 			log.debug("Serv-socket requested at " + specific + " chaining!");
-		// A nonzero port is passed on unchanged to the captured factory.
-		return defaultFactory.createServerSocket(specific == 0 ? port : specific);
+			// A nonzero port is passed on unchanged to the captured factory.
+			return defaultFactory.createServerSocket(specific);
+			}
+		// this means default: try each port of the range in turn, so a port held elsewhere does
+		// not stop the export; the last port's bind failure is passed on.
+		for (int p = port; ; p++)
+			{
+			log.debug("Default Serv-socket requested - redirecting to port " + p);
+			try
+				{
+				ServerSocket socket = defaultFactory.createServerSocket(p);
+				boundPort = p;
+				return socket;
+				}
+			catch (BindException e)
+				{
+				if (p >= lastPort)
+					throw e;
+				log.debug("Port " + p + " in use - trying next port");
+				}
+			}
 		}
 	
 	public Socket createSocket(String host, int specific) throws IOException
 		{
+		// Default client requests follow the port the last default server socket bound.
+		int target = boundPort;
 		if (specific == 0) // this means default.
-			log.debug("Default client-socket requested - redirecting to port " + host + ":" + port);
+			log.debug("Default client-socket requested - redirecting to port " + host + ":" + target);
 		else
 			log.debug("client-socket requested at " + host + ":" + specific + " chaining!");
-		return defaultFactory.createSocket(host, specific == 0 ? port : specific);
+		return defaultFactory.createSocket(host, specific == 0 ? target : specific);
 		}
 	
 	public boolean equals(Object o)
